A transit leg stores its travel duration as a bare number with no stated unit. The code that builds legs divides a seconds value by 60 before handing it over, so any remainder is thrown away. Every screen that shows a leg's time then has to turn the number into text itself. The leg should keep its duration to the second and still report whole minutes exactly as it does today. It should also offer the value in seconds and as short, consistent display text, so the unit is clear and screens don't each format it their own way.

Today the leg has one duration field, `travelDuration`, a plain `long` with a getter and a setter that pass it through untouched. Nothing in the class says what unit it is in. From the program I know that the utility building legs calls `setTravelDuration(seconds / 60)`, and the adapter reads `getTravelDuration()` into a `long jTime`. So in practice the field holds whole minutes. The conversion happens at the call site, and the seconds remainder disappears before the leg ever sees it.

That is the gap. The leg is the natural owner of its own duration, yet it cannot hold the precise value and cannot say what its number means. A leg of 119 seconds is stored as 1 minute. A leg of 45 seconds is stored as 0, which looks the same as a leg that takes no time at all. Every consumer that wants readable text has to redo the hours-and-minutes arithmetic, which invites inconsistent output across screens.

I want the leg to keep both forms. I will add a second field, `travelDurationSeconds`, with a matching getter and a setter that takes seconds. `travelDuration` stays the minutes field that the existing getter returns, so `getTravelDuration()` and its return type do not move. The existing `toString`, which prints `travelDuration`, also keeps printing the same number.

I also considered a simpler design: store only seconds and derive minutes in `getTravelDuration()`. I reject it because `setTravelDuration(m)` would then have to store `m * 60`. For very large inputs that multiplication overflows, and the getter would then return something other than what was set, which silently breaks the current contract. With two fields, the minutes value is always exactly what the caller set, or the truncation of the seconds. Only the new seconds getter carries the multiplication, and no existing caller relies on it.

Keeping the two fields consistent is the core of it. `setTravelDuration(m)` sets minutes to `m` and seconds to `m * SECONDS_PER_MINUTE`. `setTravelDurationSeconds(s)` sets seconds to `s` and minutes to `s / SECONDS_PER_MINUTE`. Java's long division truncates toward zero, so this gives exactly what the builder's own `seconds / 60` gives today, negatives included. A caller can later switch to the seconds setter and read back the same minutes. Whichever setter runs last wins, and the other field follows. The two constants, `SECONDS_PER_MINUTE` and `MINUTES_PER_HOUR`, are private and exist only to keep 60 from appearing with two meanings.

For display, `getTravelDurationText()` formats the whole minutes as hours and minutes:
- Under an hour gives "45 min".
- Whole hours give "2 hr".
- Mixed values give "1 hr 5 min".

When the minutes are zero or negative, it looks at the seconds. A positive number of seconds below a minute gives "< 1 min", so a short leg no longer reads as free. Zero or negative gives "0 min" rather than a nonsensical negative time. The text is built from the same minutes the getter returns, so screens using either one agree.

Worked examples:
- A caller with 119 seconds today ends up with `getTravelDuration()` returning 1 and no record of the extra 59 seconds. After the change, `setTravelDurationSeconds(119)` gives 1 from `getTravelDuration()`, 119 from `getTravelDurationSeconds()`, and "1 min" from the text getter.
- With 3900 seconds, the minutes getter returns 65 in both versions, and the text getter now gives "1 hr 5 min".
- With 45 seconds, the minutes getter returns 0 as before, the seconds getter returns 45, and the text is "< 1 min".
- Through the old path, `setTravelDuration(65)` still returns 65 from the getter, and now also 3900 from the seconds getter.

Nothing else in the class has to change. I will extend the header comment to say the duration is kept to the second and readable three ways. I will also document the two fields and all four accessors so the units are stated where they are used. The `toString` comment stays accurate because that method is untouched. Callers need not change, but the builder could later pass seconds straight in instead of dividing. That is a separate, optional step and probably the next thing worth doing there.

A test should pin down these cases:
- The round trip in both directions: minutes in gives minutes and minutes times 60 out; seconds in gives the truncated minutes and the exact seconds out.
- The last setter called wins.
- The text boundaries: 0, 59, 60, 3599, 3600 and 3660 seconds should give "0 min", "< 1 min", "1 min", "59 min", "1 hr" and "1 hr 1 min".
- A negative seconds value should give "0 min".
- `getTravelDuration()` should equal `seconds / 60` for the same inputs the builder uses, which proves existing behaviour is preserved.

@@ -1,11 +1,18 @@
 /*
  * One leg of a transit trip: boarding and alighting stops, route details, a travel duration, a
  * colour state and a phase number. It always reports itself as a non-header. Unlike the header
- * type, its phase number is whatever was last set, 0 by default.
+ * type, its phase number is whatever was last set, 0 by default. The travel duration is kept to
+ * the second and can be read as whole minutes, as seconds or as short display text.
  */
 package com.priratro.bmtc.pojo;
 
 public class TripPlannerTransitObject2 implements TripPlannerTransitListener{
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long MINUTES_PER_HOUR = 60;
+
+    /**
+     * Travel duration in whole minutes, as returned by getTravelDuration().
+     */
     private long travelDuration;
     private TripPlannerTransitObject3 sourceStop;
     private TripPlannerTransitObject3 destinationStop;
@@ -15,6 +22,11 @@
      */
     private int colorState;
     private int phaseType;
+    /**
+     * Travel duration in seconds. Kept next to travelDuration so that a duration given in seconds
+     * is not cut down to whole minutes and lost.
+     */
+    private long travelDurationSeconds;
 
 
     public void setPhaseType(int phaseType) {
@@ -64,12 +76,56 @@
         this.colorState = colorState;
     }
 
+    /**
+     * Returns the travel duration in whole minutes. A duration set in seconds is cut down to the
+     * whole minutes it holds.
+     */
     public long getTravelDuration() {
         return travelDuration;
     }
 
+    /**
+     * Sets the travel duration in whole minutes. The duration in seconds becomes the same span.
+     */
     public void setTravelDuration(long travelDuration) {
         this.travelDuration = travelDuration;
+        this.travelDurationSeconds = travelDuration * SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Returns the travel duration in seconds.
+     */
+    public long getTravelDurationSeconds() {
+        return travelDurationSeconds;
+    }
+
+    /**
+     * Sets the travel duration in seconds. getTravelDuration() then returns the whole minutes it
+     * holds, the same value as dividing the seconds by 60.
+     */
+    public void setTravelDurationSeconds(long travelDurationSeconds) {
+        this.travelDurationSeconds = travelDurationSeconds;
+        this.travelDuration = travelDurationSeconds / SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Returns the travel duration as short display text, such as "45 min", "1 hr 5 min" or "2 hr".
+     * A positive duration shorter than a minute gives "< 1 min"; zero or a negative duration gives
+     * "0 min".
+     */
+    public String getTravelDurationText() {
+        if (travelDuration <= 0) {
+            return travelDurationSeconds > 0 ? "< 1 min" : "0 min";
+        }
+        long hours = travelDuration / MINUTES_PER_HOUR;
+        long minutes = travelDuration % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return minutes + " min";
+        }
+        if (minutes == 0) {
+            return hours + " hr";
+        }
+        return hours + " hr " + minutes + " min";
     }
 
     @Override
